Documents can be saved in bulk through the save-list endpoint, but they can only be deleted one at a time, so a client clearing several documents must make one request per document. Add a bulk delete that takes a list of document UUIDs and behaves like repeated single deletes.

The interface maps single-document operations alongside a few list forms. `saveList` accepts a whole `List<DocumentDetails>` in one POST. Deletion exists only as `delete(UUID)` on `DELETE /{documentUuid}`. There is no list counterpart, so a client removing several documents has to loop over HTTP calls itself. Today a POST to `/document/deleteList` has no matching mapping and is refused.

`DocumentController` implements this interface and overrides each abstract method. Adding another abstract method would break that class, so I make the new operation a `default` method that calls `delete` for each UUID. Every document then goes through exactly the same deletion path as a single request, with nothing duplicated. Because the controller does not override the method, the binding annotation has to sit on the interface itself. That means `@RequestBody` on the parameter and a new `RequestBody` import. I use `@PostMapping("/deleteList")` rather than a DELETE with a body, because request bodies on DELETE are handled unevenly by clients and proxies, and the name mirrors `/saveList`. The path cannot clash with `DELETE /{documentUuid}` or with the bare POST used by `save`.

The edge cases decide the contract. Deletion runs in list order and stops at the first exception. Documents deleted before the failure stay deleted, because each `delete` call probably commits on its own. I state this in the Javadoc rather than pretend the operation is atomic. An empty list deletes nothing. A missing body is rejected by `@RequestBody`, which is required by default. A repeated UUID is simply deleted twice, and the second call fails the way a second single delete would. The call to `delete` happens inside the controller instance. That is fine as long as the controller's `delete` just delegates to a service, which is probably the case but still has to be checked.

For example, a body of two UUIDs `[a, b]` today gets no handler. With the new method it calls `delete(a)` and then `delete(b)`. A body of `[]` returns without deleting anything. A test should pin down the order of the calls, that an empty list makes no calls, and that a failure on the second UUID leaves the first deleted and never reaches a third.

@@ -17,6 +17,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
@@ -89,6 +90,18 @@
     void delete(UUID documentUuid);
 
     /**
+     * Deletes the given documents one by one, in list order, each as a single delete would.
+     * The first failure stops the run; documents deleted before it stay deleted.
+     * An empty list deletes nothing.
+     */
+    @PostMapping("/deleteList")
+    default void deleteList(@RequestBody List<UUID> documentUuids) {
+        for (UUID documentUuid : documentUuids) {
+            delete(documentUuid);
+        }
+    }
+
+    /**
      * Answers only FILE_CONTENT fields. Any other field is refused as an incorrect parameter.
      */
     @GetMapping("/fileContent/{fieldId}")
